The account summary screen does not clean up after itself when it goes away. Every time it opens, including each rotation, it creates a new Volley queue that is never stopped. It fires a request that nothing ever cancels, and it shows a progress dialog that is left on screen if the activity dies first. If the user leaves or rotates while the summary is loading, the late response still reaches the old activity, the dialog's window leaks, and background threads pile up. Closing the screen should end its pending work and close its dialog.

Today `requestAccountSummary` shows the progress dialog and then calls `Volley.newRequestQueue(this).add(request)`. A Volley queue starts its own dispatcher threads when it is created: a cache dispatcher and a pool of network dispatchers. They run until someone calls `stop()` on the queue. Here the queue is never kept in a field, so nothing can ever stop it. Every `onCreate` therefore leaves a set of idle threads behind for the life of the process.

That matters more than it first seems, because `onCreate` runs again on every configuration change. Opening the screen once and rotating the phone three times builds four queues and sends four POSTs. All four queues' threads stay alive long after the first three activities have been destroyed.

The second problem is what happens to a response that arrives late. The request and both listeners are built with `this`, so they hold the activity that sent them. If that activity has been destroyed by the time the response comes back, `AccountSummaryListener` still calls `summary.onTotalsChanged(totalEarned, totalRedeemed)` on it. The text views it writes belong to a window that is gone. The error listener also keeps a reference to the activity, and it most likely closes `progressDialog` when a request fails. Dismissing a dialog whose window has already been torn down is the classic source of "not attached to window manager" crashes.

The third problem is the dialog itself. `progressDialog.show()` runs in `onCreate`, and nothing in the activity's own lifecycle ever closes it. Only the listeners do. If the activity is destroyed first, the dialog's window is still attached and the framework reports it as leaked.

All three come from the same gap: the screen starts asynchronous work tied to its own lifetime but never ends that work when its lifetime ends. So the fix belongs in one place, a new `onDestroy`, and the rest of the change only makes what `onDestroy` needs reachable.

For that, the queue has to become a field, `requestQueue`. It is created once in `onCreate`, right after the dialog and before `requestAccountSummary` is called. `requestAccountSummary` then adds to that field instead of building a fresh queue. Before adding, it tags the request with a per-instance `requestTag` object so the pending work can be cancelled as a group.

In `onDestroy` the order matters. The first step is `cancelAll(requestTag)`, then `stop()`, then dropping the reference. Stopping alone is not enough. A network dispatcher blocked in socket I/O is not necessarily interrupted, and once it has a response it hands it to the main thread for delivery. Volley checks the cancel flag at delivery time, so a cancelled request reaches neither listener, even if its response was already queued for the main thread. Cancelling first is what guarantees neither listener touches this activity again. Stopping afterwards lets the dispatcher threads end.

Once the listeners can no longer run, nothing else will close the dialog. So `onDestroy` dismisses it if `isShowing()` is true, and only then calls `super.onDestroy()`. The null checks on `requestQueue` and `progressDialog` cover an activity destroyed before `onCreate` got that far, for example if `setContentView` or the toolbar setup threw.

I considered a shared application-wide queue with a string tag such as the existing `tag` field, "AccountSummary". That would also fix the thread leak. But with one shared queue and a shared string tag, a new instance created during rotation could have its fresh request cancelled by the old instance's `onDestroy`. The order of the old `onDestroy` and the new `onCreate` is not something I want to rely on. A per-instance `Object` tag cannot collide with anything. A per-activity queue keeps the change inside this file and does not require an application class that probably does not exist. The cost is one queue per visible summary screen, which is bounded now that each one is stopped.

I also considered cancelling in `onStop` or in the Up handler in `onOptionsItemSelected`. The Up handler covers only one way of leaving; back, rotation and the system killing the activity all bypass it. `onStop` fires when another app comes to the front, and the user would come back to a spinner-less screen with empty totals and no request in flight. `onDestroy` is the one callback every exit path reaches, so the Up handler stays as it is.

The file's own comments need to follow the code. The header comment describes the request being queued and the dialog shown. It now also says that destroying the screen cancels the request, stops the queue and dismisses the dialog. The comment in `requestAccountSummary` talked about building a new queue on each call, which is no longer true. The comment after `requestAccountSummary()` in `onCreate` explains why looking up `earnedText` and `redeemedText` late is safe. I keep that explanation and add that `onTotalsChanged` also cannot run after `onDestroy`. That is what keeps those lookups sound for the activity's whole life rather than just its start.

Take a user who opens the screen and rotates before the server answers. Today the first activity's request completes later and calls `onTotalsChanged(120, 40)` on the destroyed instance, setting "120" and "40" on views nobody can see. The first dialog stays attached to a dead window, and two queues' threads are left running. With the change, the first instance's `onDestroy` cancels its request, stops its queue and dismisses its dialog. Only the second instance's request delivers, and "120" and "40" appear on the visible screen.

Take a user who opens the screen and leaves normally after the totals arrived. Today the request is done, but its queue's threads keep running. With the change, `cancelAll` finds nothing pending, `stop()` ends the threads, and `isShowing()` is probably false because the listener already closed the dialog. Nothing visible differs from today on that path.

Nothing callers depend on changes. `progressDialog` keeps its package visibility and `onTotalsChanged` keeps its signature, so the listeners and the request class compile and behave as before while the activity is alive. The only new import is `com.android.volley.RequestQueue`. A test should pin down that destroying the activity before the response is delivered results in no `onTotalsChanged` call and no error-listener call, and that the dialog is no longer showing afterwards. A test should also check that a response arriving while the activity is alive still sets both text views to the plain integer totals.

@@ -1,7 +1,9 @@
 /*
  * Shows the employee's points screen. onCreate reads the "MyProfile" preferences, builds the
  * toolbar, list and progress dialog, then posts a Volley request whose success and error listeners
- * both receive this activity. The dialog is shown as the request is queued. The earned and
+ * both receive this activity. The dialog is shown as the request is queued. When the screen is
+ * destroyed, any request still pending is cancelled, its queue stopped and the dialog dismissed, so
+ * neither listener runs against an activity that is gone. The earned and
  * redeemed totals reach the screen later through onTotalsChanged, which writes them into two text
  * views. The Up button in the action bar closes the screen.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
 import java.util.ArrayList;
@@ -46,6 +49,17 @@
     String tag = "AccountSummary";
     private android.support.v7.widget.Toolbar toolbar;
     ProgressDialog progressDialog;
+    /**
+     * The one queue this screen uses. It is created in onCreate and stopped in onDestroy, so its
+     * dispatcher threads do not outlive the activity.
+     */
+    private RequestQueue requestQueue;
+    /**
+     * Marks the requests this screen queues so that onDestroy can cancel whichever are still
+     * pending; a cancelled request delivers to neither listener. Each instance has its own tag, so
+     * a screen being destroyed never cancels the request of the one replacing it.
+     */
+    private final Object requestTag = new Object();
 
     private TextView earnedText;
     private TextView redeemedText;
@@ -75,17 +89,19 @@
 
     private void requestAccountSummary()
     {
-        // Each call shows the dialog and builds a new Volley queue; the request and both listeners
-        // get this activity, through which they can reach the package-visible progressDialog field
-        // and onTotalsChanged.
+        // Each call shows the dialog and adds one request, tagged with requestTag, to this screen's
+        // queue; the request and both listeners get this activity, through which they can reach
+        // the package-visible progressDialog field and onTotalsChanged. onDestroy cancels the
+        // request by its tag, so they never reach a destroyed activity.
         progressDialog.show();
         AccountSummaryRequest request = new AccountSummaryRequest(this,
                 Request.Method.POST,
                 getString(R.string.link_get_recognition_user_account),
                 new AccountSummaryListener(this),
                 new AccountSummaryErrorListener(this));
+        request.setTag(requestTag);
 
-        Volley.newRequestQueue(this).add(request);
+        requestQueue.add(request);
     }
 
     @Override
@@ -120,18 +136,39 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The dialog must exist before requestAccountSummary, which shows it straight away.
+        // The dialog and the queue must exist before requestAccountSummary, which shows the dialog
+        // straight away and adds its request to the queue.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait...");
+        requestQueue = Volley.newRequestQueue(this);
 
         requestAccountSummary();
 
         // These views are looked up after the request is queued; Volley delivers responses on the
-        // main thread, so onTotalsChanged cannot run until onCreate has returned.
+        // main thread, so onTotalsChanged cannot run until onCreate has returned, and it cannot run
+        // after onDestroy, which cancels the request.
         earnedText = (TextView) findViewById(R.id.totalEarn);
         redeemedText = (TextView) findViewById(R.id.totalRedeem);
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before stopping: a response already on its way to the main thread is dropped at
+        // delivery once its request is cancelled, so neither listener touches this activity again.
+        // Stopping then ends the queue's dispatcher threads.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(requestTag);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        // With the request cancelled no listener will close the dialog; one still showing here
+        // would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
